When storage permissions are permanently denied ("don't ask again", or blocked by the system), the splash shows a short toast telling the user to go to settings and then sits there for good. Nothing opens the settings screen, and nothing notices when the user comes back having granted the permissions. The rationale dialog's OK also does nothing if the permissions were granted in the meantime, and pressing back dismisses that dialog and leaves the splash stuck. The splash should lead the user to the app's settings and continue by itself once both permissions are granted.

The splash gates everything on two storage permissions. On Android M and later, onCreate calls checkPermissions, which requests the missing ones with code 102 and returns false. The app moves on only when onRequestPermissionsResult sees both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE at 0 and calls loadAdAndStart. Every other outcome either shows a dialog or a toast, and several of them leave the activity on screen with no way forward.

The worst case is permanent denial. Take a user who earlier ticked "don't ask again" on both. The request comes back at once with grantResults of -1 and -1. shouldShowRequestPermissionRationale is false for both, so the code reaches the last else branch and shows "Go to settings and enable permissions" as a toast. That is all. The user has to find the settings screen alone. Even if they grant both permissions there and come back, the activity resumes and nothing checks again, because the only thing that calls loadAdAndStart after onCreate is the permission result callback. The splash stays until the user kills the app.

There are two smaller dead ends along the same path. The rationale dialog's OK calls checkPermissions and ignores what it returns. If nothing is missing any more, checkPermissions makes no request and returns true, so no callback ever arrives and loadAdAndStart is never called. Also, showDialog builds a cancellable AlertDialog. Pressing back or touching outside dismisses it with neither OK nor Cancel, and that again leaves a bare splash.

I want one recovery path: when the system will not prompt again, offer the app's details page in settings, and when the user returns, look at the permissions again. If both are granted, start as usual. If not, offer the settings dialog again, where Cancel finishes the activity just as it does in the rationale dialog. The intent is the platform's ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. That needs imports for android.net.Uri and android.provider.Settings.

To notice the return, I could use startActivityForResult and onActivityResult. The settings screen sets no result, though, and returns RESULT_CANCELED whatever the user did. onResume gives the same information and fits better. A private waitingForSettings flag is set just before the settings screen is launched. onResume clears it and then decides. Only this flag triggers the check, so the normal onResume after onCreate, and the one after the system permission dialog closes, do nothing new.

Checking in onResume must not fire a new request, or the system dialog could pop up on every resume. So I need a check that only reads the permissions. I add a private hasStoragePermissions that compares both checkSelfPermission results against PERMISSION_GRANTED and requests nothing. checkPermissions keeps its public signature and behaviour: it still requests the missing ones with code 102 and returns false, or returns true when nothing is missing.

With more ways to reach loadAdAndStart, it must run only once. A second call would create a second InterstitialAd, set canNavigate again and post another 10 second timer. That could open Home_Activity twice or show a second ad. I guard it with a private started flag at the top. It is set before the ad is built, and any later call returns at once. This also covers an onResume that finds the permissions granted after the result callback has already started things.

For the rationale OK button, and for onCreate's M branch, I add a small private helper: call checkPermissions, and call loadAdAndStart if it returns true. onCreate already does exactly this inline, so rewriting it through the helper changes nothing there. The rationale OK button is the one whose behaviour really changes: a true return now starts the app instead of being ignored.

showDialog keeps its two-argument form. Both existing callers pass a message and a listener, and the rationale dialog still says "OK". A second overload takes the positive label, so the settings dialog can say "Settings", and it sets the dialog not cancellable. The old overload delegates to it, so the rationale dialog also stops disappearing on back. I treat that as part of the same fix, since a dismissed dialog was one of the ways to get stuck. Cancel still calls System.gc and finish there, untouched.

The settings dialog reuses the text of the old toast, "Go to settings and enable permissions", with the positive button labelled "Settings" and the negative "Cancel". Cancel clears waitingForSettings and finishes. The positive button opens the settings screen. If a device has no activity for that intent, startActivity throws ActivityNotFoundException. In that case I clear the flag, show the old toast with the same text, and finish, rather than leave a splash that can never continue. When the settings path does lead to a start, onResume shows the same "Please wait App Start..." toast as the normal granted path, so both look the same to the user.

I leave the empty grantResults case alone. Re-requesting there is tempting, but an empty result is also what a second request gets while another one is still in progress. Re-requesting from that callback could spin. The existing comment about interrupted requests stays true.

Now the two examples. A permanently denied start today ends with the toast and a frozen splash. With the change, the same grantResults of -1, -1 with no rationale open the settings dialog. The user taps Settings, grants both and presses back. onResume sees waitingForSettings, clears the flag, finds both granted and calls loadAdAndStart. The ad load and the 3 s and 10 s paths then behave exactly as before. If they come back with only READ granted, hasStoragePermissions is false and the settings dialog appears again. In the second example the rationale dialog is showing while the permissions become granted, and the user taps OK. Today nothing happens. Now the helper sees true from checkPermissions and starts.

Rotation on return from settings needs no saved state. A recreated activity runs onCreate again and goes through the helper. If the permissions are granted it starts at once. If not, the immediate denial without a rationale lands in the settings dialog again. Below M, onCreate calls loadAdAndStart directly, started is set, and the flag never becomes true, so onResume stays silent.

Comments that become false need updating: the header description of the flow, the rationale comment that says OK only asks again, and the comment on the final else branch that promises only a toast. A Robolectric test that delivers a denied result for both permissions should now find an AlertDialog with the settings message rather than just a toast. That conflicts with existing tests only if they expect the toast, so they may need to change. New tests should pin four things: onResume with the flag set and permissions granted starts exactly once; the flag set and permissions still denied shows the dialog again; the rationale OK starts when nothing is missing; and a second loadAdAndStart call does nothing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that gets storage permissions and then moves on to Home_Activity, possibly after
  * an interstitial. On Android M and later it requests any missing storage permissions first and
- * starts only after both are granted; on older versions it starts at once. loadAdAndStart begins
+ * starts only after both are granted; on older versions it starts at once. When the system will
+ * no longer show the permission prompt, it offers the app's settings screen and checks again when
+ * the user comes back. loadAdAndStart runs at most once; it begins
  * loading the ad and sets canNavigate. Whichever comes first then opens Home_Activity: the ad
  * being closed, 3 s after a load failure, or a 10 s timeout.
  */
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -29,6 +33,16 @@
 public class SplashActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     /**
+     * Set once loadAdAndStart has run, so coming back to the splash never starts a second ad load
+     * or a second set of timers.
+     */
+    private boolean started = false;
+    /**
+     * Set while the user has been sent to the app's settings screen to grant storage permissions;
+     * onResume checks the permissions again when the user comes back.
+     */
+    private boolean waitingForSettings = false;
+    /**
      * Every navigation path checks and clears this before startActivity. Whichever callback or
      * timeout fires first opens Home_Activity, and the rest do nothing; leaving the splash clears
      * it too.
@@ -39,15 +53,30 @@
      * Both buttons share one listener, which tells them apart by the which argument.
      */
     private void showDialog(String msg, DialogInterface.OnClickListener onClickListener) {
+        showDialog(msg, "OK", onClickListener);
+    }
+
+    /**
+     * Same as above with a custom label on the positive button. The dialog cannot be dismissed
+     * with back or an outside touch, so the user always ends up choosing one of the buttons.
+     */
+    private void showDialog(String msg, String positiveLabel, DialogInterface.OnClickListener onClickListener) {
         new AlertDialog.Builder(this)
                 .setMessage(msg)
-                .setPositiveButton("OK", onClickListener)
+                .setPositiveButton(positiveLabel, onClickListener)
                 .setNegativeButton("Cancel", onClickListener)
+                .setCancelable(false)
                 .create()
                 .show();
     }
 
     private void loadAdAndStart() {
+        // Several paths can lead here (permission result, return from settings); only the first
+        // one starts the ad and the timers.
+        if (started) {
+            return;
+        }
+        started = true;
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.google_intrestial));
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -130,19 +159,88 @@
 
         return true;
     }
+
+    /**
+     * Returns true if both storage permissions are granted, without requesting anything.
+     */
+    private boolean hasStoragePermissions() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the missing permissions, or starts at once when nothing is missing any more, since
+     * checkPermissions then makes no request and no result would ever arrive.
+     */
+    private void requestPermissionsOrStart() {
+        if (checkPermissions()) {
+            loadAdAndStart();
+        }
+    }
+
+    /**
+     * Used when the system will no longer show the permission prompt. Settings opens this app's
+     * settings screen and onResume picks up from there; Cancel finishes the activity.
+     */
+    private void showSettingsDialog() {
+        showDialog("Go to settings and enable permissions", "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        waitingForSettings = false;
+                        finish();
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        openAppSettings();
+                        break;
+
+                }
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No settings screen to send the user to, so the splash could never continue.
+            waitingForSettings = false;
+            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
+                    .show();
+            finish();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // Below M, permissions are granted at install, so no runtime check is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermissions()) {
-                loadAdAndStart();
-            }
+            requestPermissionsOrStart();
         } else {
             loadAdAndStart();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings screen: start if both permissions were granted there,
+        // otherwise offer the settings screen again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                loadAdAndStart();
+                Toast.makeText(this, "Please wait App Start...", Toast.LENGTH_LONG).show();
+            } else {
+                showSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -173,8 +271,8 @@
 
                     } else {
 
-                        // A rationale is available after a plain denial. OK asks again through
-                        // checkPermissions, and Cancel finishes the activity.
+                        // A rationale is available after a plain denial. OK asks again, or starts
+                        // at once if nothing is missing any more, and Cancel finishes the activity.
                         if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
                                 android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             showDialog("Permission required for this app", new DialogInterface.OnClickListener() {
@@ -186,17 +284,16 @@
                                             finish();
                                             break;
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            checkPermissions();
+                                            requestPermissionsOrStart();
                                             break;
 
                                     }
                                 }
                             });
                         } else {
-                            // With no rationale to show, the user gets only this toast, and the
-                            // splash stays without navigating.
-                            Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
-                                    .show();
+                            // With no rationale to show, the system will not prompt again, so the
+                            // user is offered the app's settings screen instead.
+                            showSettingsDialog();
                         }
 
                     }
